When someone searches the attendee list, the rows that remain look exactly as they did before the search. The search covers name, position and country, so it is often unclear why a row is still there, especially when the match sits inside the second line. Please mark the matched text in each row while a search is active, ignoring case as the search does. Company is not searched, so text in it must not be marked. An empty search, a cleared search or a replaced list should show plain rows, and which rows are found must not change.

The search narrows the rows but leaves no trace of why each one survived. `filter` lower-cases the text, keeps the attendees whose name, position or country contains it, and passes the result to `updateList`. After that the text is gone. `onBindViewHolder` then writes `item.wholeName` and one string built from position, company and country, with no knowledge that a search is running.

Two things are therefore missing. The adapter has to remember the active search text, and binding has to use it. I keep the text in a private property, `highlightText`, where an empty string means that no search is active. No caller has to pass anything new, and the signatures of `filter`, `resetFilter` and `updateList` stay as they are.

The second line needs care, because the predicate in `filter` never looks at company. If I searched the finished info string for the text, I would mark hits inside the company, and the row would claim a match that the search did not make. It could also mark text that spans a separator, such as a search for a comma. So I mark position and country individually and join them around an unmarked middle part. `TextUtils.concat` does this and keeps the spans of its arguments.

Take an attendee with name "Anna Lind", position "Analyst", company "Urban" and country "Iran", and a search for "an". Today the row shows "Anna Lind" and "Analyst, Urban, Iran" as plain strings. With the change, characters 0 to 2 of the name are marked, and in the info line the ranges 0 to 2 and 18 to 20 are marked. The "an" at the end of "Urban" stays plain. The characters themselves are identical in both cases.

The tempting way to find the offsets is to reuse the lower-cased strings that `filter` already works with. That is unsafe, because lower-casing can change the length of a string. "İrem Kaya" has 9 characters, but in most locales its lower-case form has 10, since the dotted capital I becomes two characters. A search for "kaya" would then give the range 6 to 10, which lies outside the original text, and `setSpan` would throw. I search the original value with `indexOf` and `ignoreCase = true` instead, which gives 5 to 9 here.

The two comparisons are not guaranteed to agree for every unusual character. If they ever differ, the row is still listed and merely has no mark, which is a harmless outcome. I leave the predicate in `filter` alone, because the set of rows found must not change.

An empty search text matches every row and must mark nothing. It also needs an explicit guard in the helper: `indexOf` with an empty string returns the start position, so the loop that looks for further occurrences would never move forward. Returning the plain value early covers this case, and it also means that rows outside a search get an ordinary string, just as they do now. A null position or country still becomes an empty string before it reaches the helper, so its comma remains.

The remembered text must not outlive the search. `resetFilter` restores the original list, so it clears the text. `updateList` receives a list that did not come from the search, so it clears the text too; otherwise an unfiltered list would carry marks from an earlier query. That means `filter` can no longer finish through `updateList`. It assigns `items` itself, sets `highlightText`, and only then calls `notifyDataSetChanged`, so that any observer reacting to the call finds the list and the text in agreement. The initial `resetFilter` call stays, so each search still starts from the full list and still notifies twice.

The who's-who screen calls `resetFilter`, then `filter(newText)`, then `notifyDataSetChanged`. That order works unchanged: the reset clears the text, the filter sets it again, and the extra notification only causes another bind with the same state. Recycled rows are not a concern either, because every bind assigns both text views afresh, so an old mark cannot remain in a reused holder.

For the look of the mark I choose a translucent background colour over bold text. The row layout may already use a bold name, in which case a bold span would be invisible there, and I would have to check that first. A background shows under any text style and does not alter the width of the text, so a long info line should not wrap or truncate differently because of the search. The colour is a private constant, as nothing yet calls for making it configurable.

A test should bind a row after `filter("an")` and check the exact span ranges from the example above, including the absence of a span in the company. It should also cover a field with two occurrences, a search in different case, the "İrem Kaya" name, and null position and country. Further cases should confirm that no spans remain after `filter("")`, `resetFilter` and `updateList`, and that the plain text of a row is the same with and without a search. The span classes belong to the Android framework, so these tests probably need a device or a simulated framework.

@@ -2,12 +2,18 @@
  * Adapter that binds attendee rows (name, "position, company, country" line, photo and a message
  * icon) into a RecyclerView and can narrow the rows with a text search. The list shown is `items`,
  * while `originalItems` keeps the list given at construction so that each search starts from it.
+ * While a search is active, the text that was searched for is marked in the name, position and
+ * country of each row.
  * The row that matches `userId` is drawn differently: it can't be clicked and has no message icon.
  * Clicks go out through the two optional callbacks, and a null callback makes the tap do nothing.
  */
 package com.ixvadex.wish.features.networking.attendee
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +32,26 @@
      */
     var originalItems: MutableList<Attendee> = items
 
+    /**
+     * Text of the active search, which is marked in the rows. Empty when no search is active.
+     */
+    private var highlightText: String = ""
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     override fun onBindViewHolder(holder: AttendeesHolder, position: Int) {
         val item = items[position]
-        holder.nameTv.text = item.wholeName
+        holder.nameTv.text = highlight(item.wholeName)
         // A null part becomes an empty string but its comma stays, so a null position and country
         // with company "X" shows ", X, ".
-        holder.infoTv.text = "${item.position ?: ""}, ${item.company ?: ""}, ${item.country ?: ""}"
+        // The company is left unmarked because `filter` doesn't search it.
+        holder.infoTv.text = TextUtils.concat(
+                highlight(item.position ?: ""),
+                ", ${item.company ?: ""}, ",
+                highlight(item.country ?: ""))
         holder.profileIv.setImageURI(item.photo)
 
         // The signed-in user's own row is disabled, and when `userId` is null every row stays
@@ -50,6 +70,27 @@
         holder.messageIv.visibility = if (item.id == userId) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns `value` with every occurrence of the active search text marked, or `value` itself
+     * when no search is active.
+     */
+    private fun highlight(value: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (highlightText.isEmpty()) {
+            return value
+        }
+        val result = SpannableString(value)
+        // Searches `value` itself, because lower-casing can change the length of a string and
+        // shift the positions.
+        var start = value.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendeesHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_item_attendees, parent, false)
         return AttendeesHolder(v)
@@ -60,29 +101,37 @@
     }
 
     /**
-     * Points `items` back at the original list without copying it.
+     * Points `items` back at the original list without copying it and removes the search marks.
      */
     fun resetFilter() {
         items = originalItems
+        highlightText = ""
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows `newItems` without search marks, since they don't come from the last search.
+     */
     fun updateList(newItems: MutableList<Attendee>) {
         items = newItems
+        highlightText = ""
         notifyDataSetChanged()
     }
 
     /**
      * Searches name, position and country without regard to case, but not company, and an empty
-     * text matches every row.
+     * text matches every row. The matches are marked in the rows until the list is reset or
+     * replaced.
      */
     fun filter(text: String) {
         // Resetting first makes each search run on the full list rather than on the previous
         // result, at the cost of two `notifyDataSetChanged` calls.
         resetFilter()
         val charText = text.toLowerCase()
-        updateList(items.filter { (it.wholeName.toLowerCase().contains(charText) || it.position?.toLowerCase()?.contains(charText) == true || it.country?.toLowerCase()?.contains(charText) == true) }
-                .toMutableList())
+        items = items.filter { (it.wholeName.toLowerCase().contains(charText) || it.position?.toLowerCase()?.contains(charText) == true || it.country?.toLowerCase()?.contains(charText) == true) }
+                .toMutableList()
+        highlightText = text
+        notifyDataSetChanged()
     }
 
     inner class AttendeesHolder(view: View) : RecyclerView.ViewHolder(view) {
